The start test builds its screenshot in one long stretch inside the test method. The output location is spelled twice, once as the "target" directory to create and once as "target/start.png" to write, and nothing ties the two together. The decor view is also fetched twice, and the recursive printer repeats the same cast on every line. I would like the screenshot step to be a small reusable piece that is given a view and a destination, and the printing to read plainly. The texts printed and the PNG written must stay exactly as they are now.

Today the test method does everything in one run. It resolves the launcher activity, builds it, idles the main looper for a second, prints the texts of the activity window and of every shown dialog, and then draws the decor view into a bitmap and writes it as a PNG. That last part is inline and takes about eight lines: it creates an ARGB_8888 bitmap at the decor view's size, draws the view into a Canvas over it, calls mkdirs on a fully qualified java.io.File for "target", and opens a FileOutputStream on "target/start.png" in a try-with-resources to compress the bitmap at quality 100.

The awkward part is that the directory and the file are two separate literals. If someone renames the output to "target/screens/start.png", the mkdirs call still creates only "target", and FileOutputStream fails because the parent is missing. Taking the directory from the file's own parent removes that trap. The file is also the only place in the class that reaches for java.io.File by its full name, although everything else is imported.

Next, `screen.getWindow().getDecorView()` is called twice: once for printing and again a few lines later for the screenshot. Both calls return the same view, so one local fetched before the printing can serve both uses. In `print`, the ViewGroup branch casts `view` twice, once in the loop condition and once in the body. A single local `group` makes that easier to read without changing what is visited or in what order.

I am moving the drawing and writing into a static helper, `save(View, File)`, placed after `print` so that the two helpers sit together. It creates the bitmap from the view's width and height, draws into it, calls `file.getParentFile().mkdirs()`, and writes the PNG in the same try-with-resources. The NATIVE graphics comment goes with it, because that is where the drawing happens. The helper declares IOException instead of Exception since that is all it can throw, and the test method already declares Exception, so the call compiles. The test then ends in one line, `save(root, new File("target", "start.png"))`, and the directory comes from that single File.

I also thought about putting the activity window and the dialogs behind one helper that takes a Window, because both print a decor view. But the activity line prints "Started …" and each dialog prints "Dialog:" first, so such a helper would need the label passed in as well, and that does not gain much. The loop already reads well, so I leave it alone.

For an example, take an activity whose decor view is laid out at some width and height. Under the present lines the texts are printed in depth-first order, then "target" is created and "target/start.png" is written. Under the new lines the same texts are printed in the same order, because `print` is only reworded. `new File("target", "start.png")` has parent "target", so that directory is created and the same path is written. The PNG settings (ARGB_8888, PNG, quality 100) do not change. Now suppose someone later changes the destination to `new File("target/screens", "start.png")`. Before, they would also have had to find and update the mkdirs literal. Now the parent "target/screens" is created on its own and the write succeeds.

There are a few edge cases. The decor view is fetched once, after the looper has idled and before anything is printed. The old code fetched it once before printing and once after, and since nothing between the two calls replaces the window's decor, both returned the same object. `getParentFile()` is not null here because the file is built with an explicit parent. A caller that passes a bare file name would get null, but the only call site always names a directory. If the view had zero width or height, `createBitmap` would throw exactly as it does today, so I keep that behaviour rather than hide it.

Nothing else in the program probably calls `print`, but it stays static and package-private with the same signature, so any such caller keeps working. `save` is new and sits next to it with the same visibility. The imports gain java.io.File and java.io.IOException. The fully qualified name inside the method goes away.

This is a refactor, so the test's checks and outputs stay as they are: the printed lines, the dialog section and the written PNG at the same path. The file header comment, which says the window is drawn into target/start.png, is still true. When I check the result I want to confirm that the console output matches line for line and that target/start.png is still produced after a clean build, where the target directory may not exist yet.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** The start (see README): the launcher activity that the manifest names, its texts and a screenshot. */
@@ -49,21 +51,14 @@
         // Runs tasks posted within the next second, such as delayed dialogs, before anything is
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View root = screen.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name);
-        print(screen.getWindow().getDecorView());
+        print(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size; NATIVE graphics mode makes draw produce
-        // real pixels rather than an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, new File("target", "start.png"));
     }
 
     static void print(View view) {
@@ -76,9 +71,22 @@
         // Recursion goes depth-first over the children, so texts appear in the order the layout
         // holds them.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view at its current size into a PNG file, creating the file's directory first. */
+    static void save(View view, File file) throws IOException {
+        // The bitmap takes the view's current size; NATIVE graphics mode makes draw produce real
+        // pixels rather than an empty image.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
